Searching for a student on the manage-batch screen does not survive a refresh. When fresh data arrives while text is in the search box, the full student list comes back and the course row reappears, though the box still holds the query. The list, its empty state and the course row should always agree with the current search. A student without a name should just not match. The course row should also follow the batch's own links: updated as soon as an edited batch comes back, and gone when the batch has no linked courses.

The screen keeps its search in one place only, the text box. The text watcher reads the text on each keystroke, hides the header parts, filters studentsList and hands the result to setupRV. Nothing remembers the query afterwards, so any code that draws the list or the course row between keystrokes has no idea that a search is going on.

Two observers do draw between keystrokes. The students observer refills studentsList and then calls setupRV(studentsList) with every active student. The course observer sets llBatchContainer to VISIBLE whenever at least one course matches the batch. Both fetches start in onResume, so opening another screen and coming back with text still in the box is enough to trigger the mismatch.

Take a batch with two active students, Joanna and Ravi, and the query "ann". Typing gives a list with Joanna alone. If a students response with the same two people then arrives, the present code passes both to setupRV, so Ravi is back on screen while the box still says "ann". With the query remembered and applied on every draw, the same response gives Joanna alone again, and clearing the box gives both.

The course row has the same fault in another shape. With three linked courses and an active search, the present observer takes the branch for more than two, makes the container VISIBLE, and saves that visibility for later. The row then sits above the results although the watcher has just hidden it. Under the new lines showCourseRow sees a non-blank searchQuery and keeps the container GONE; once the box is cleared it shows the first two names and "1 More".

I could patch each observer with a check on the text box, but the saved batchContainerVisibility would still be read back from a view that the search itself manipulates. That value mixes two facts, whether the batch has courses and whether a search is running. I prefer to keep the facts, searchQuery and linkedCourses, and work out the visibility from them each time. Then batchContainerVisibility has no reason to exist.

So the list gets a single drawing function, showStudents, which picks filteredList from studentsList and searchQuery and passes it to setupRV. The watcher and the students observer both call it. The observer's own handling of an empty result goes away, because setupRV already shows llNoItemError and hides rvStudents for an empty list. The label is still set from studentsList.size, so it counts the batch's active students and not the matches.

The loading observer needs care as well. It makes rvStudents VISIBLE as soon as loading ends, whatever the list holds. setupRV leaves the old adapter in place when it is given an empty list, so if a search has no matches and the loading flag drops after the response, the old rows would show beside the empty-state block. I do not know for certain in which order the view model posts the two, so the list should come back only when filteredList has something in it. If the flag drops first, setupRV still shows the list when the response lands.

Filtering now also runs when a response arrives, and that changes the weight of the `!!` on the student's name. Today a student without a name makes the filter throw while someone types; with the filter in the refresh path it would throw on return to the screen too. A student without a name cannot match a query, so I treat it as no match. With a blank search that student is still listed, since no name is read there.

The course observer has a second weakness. When courseOffered on the batch is empty, it leaves the row's visibility as it was. If a batch had one course and comes back from the edit screen with none, the row goes on showing the course that was unlinked. Deriving the row from linkedCourses settles this: the list is rebuilt from the current batch, ends up empty, and the container is GONE. A missing courseOffered list is treated the same way rather than throwing.

That matching belongs in its own function, linkCourses, because a second caller can use it. When the edit screen returns OK, currentBatch is new but the catalogue in courseList is still there, so the row can be corrected at once instead of waiting for the next response. The fetch that follows stays, as the catalogue itself may have changed. If courseList is still empty at that point, the row is simply hidden until courses arrive.

linkCourses builds a new ArrayList each time rather than clearing the old one. CourseBottomFragment is handed the list object itself, and clearing it under an open sheet could change what the sheet shows. The tap listener on tvMore reads the linkedCourses field at the moment of the tap, so it passes whatever the row is based on then.

The three nearly identical branches for one, two and more courses can fold into one sequence. The first name always shows when the list is not empty, the second slot depends on a size of at least two, and tvMore on a remainder above zero. For exactly two courses the remainder is 0 and tvMore stays GONE; for five it reads "3 More". These are the same outcomes as the separate branches give.

The header parts other than the course row can stay with the watcher, since the observers I am touching never set tvBatchTitle, cardView, clOptionsContainer or btnExpandOptions. The query is kept exactly as typed and only lowercased for comparison, so matching remains a case-insensitive substring test. Outside this class, the delete confirmation fragment calls eventListenerInterface.onClick(0) and a Robolectric test builds the activity by its class; neither depends on the private fields I am replacing.

A test should pin down the order of events more than the filter itself. It should type "ann", deliver a students response with Joanna and Ravi, and check that the adapter holds one item, then clear the box and expect two. It should deliver a course response during a search and expect the container GONE, then VISIBLE after clearing. Two more cases are worth having: a query with no matches followed by the end of loading, which must leave rvStudents GONE, and an edited batch without courses, which must hide the row.

@@ -3,10 +3,11 @@
  * launching intent, wires the toolbar and option icons that open related screens for that batch
  * id, and lists the batch's active students and linked courses. Data flows one way: onResume asks
  * BatchViewModel to fetch students and organisation courses, and the observers registered in
- * onCreate filter those responses into studentsList and the course row before setupRV builds a
- * fresh adapter. Typing in the search box filters studentsList in memory and hides the header
- * parts, and clearing it restores them, including the course row's saved visibility. When the edit
- * screen returns OK, the batch is replaced and the UI and courses are rebuilt.
+ * onCreate filter those responses into studentsList and linkedCourses before showStudents and
+ * showCourseRow draw them. Typing in the search box sets searchQuery, which narrows the list and
+ * hides the header parts and the course row. A response that arrives during a search keeps to the
+ * query, and clearing the box brings everything back. When the edit screen returns OK, the batch
+ * is replaced and the UI and courses are rebuilt.
  */
 package com.talnenia.connect.admin.views.batch.activity
 
@@ -89,8 +90,8 @@
      */
     private var studentsList : ArrayList<RespStudentsInBatch.User> = ArrayList()
     /**
-     * Rebuilt on every search keystroke; while the search is blank it is the same list object as
-     * studentsList.
+     * The students on screen, rebuilt on every search keystroke and every students response; while
+     * the search is blank it is the same list object as studentsList.
      */
     private var filteredList : ArrayList<RespStudentsInBatch.User> = ArrayList()
     /**
@@ -98,8 +99,15 @@
      * in place.
      */
     private val courseList : ArrayList<CourseOfferedItem> = ArrayList()
-    // The course row's visibility as the course observer last left it; clearing the search puts it back.
-    private var batchContainerVisibility = GONE
+    /**
+     * The courses of courseList that the current batch offers; the course row is drawn from it.
+     */
+    private var linkedCourses : ArrayList<CourseOfferedItem> = ArrayList()
+    /**
+     * The search box text as last typed. Blank means no search is running; otherwise it narrows
+     * the student list and keeps the course row hidden.
+     */
+    private var searchQuery = ""
     /**
      * Koin resolves the view model lazily on first use, which happens in onCreate after
      * setContentView.
@@ -128,10 +136,12 @@
         // Runs after the extras are read, because the title and edit intent use currentBatch.
         setupUI()
         setupSearch()
-        // The progress bar and the list are shown in opposite states while loading.
+        // The list gives way to the progress bar while loading, and comes back afterwards only if
+        // it has students to show, so a search without matches keeps its empty state.
         batchViewModel.batchLoader().observe(this) {
             findViewById<ProgressBar>(R.id.pbStudents).visibility = if (it) VISIBLE else GONE
-            findViewById<RecyclerView>(R.id.rvStudents).visibility = if (it) GONE else VISIBLE
+            findViewById<RecyclerView>(R.id.rvStudents).visibility =
+                if (it || filteredList.isEmpty()) GONE else VISIBLE
         }
         // Shows the empty-state block without hiding the list.
         batchViewModel.batchError().observe(this) {
@@ -159,14 +169,8 @@
                 }
                 // The count reflects only the filtered students, not every user in the response.
                 findViewById<TextView>(R.id.tvStudentListLabel).text = "Students List (${studentsList.size})"
-                // An empty result shows the error block directly; otherwise setupRV decides the
-                // same visibilities.
-                if(studentsList.size == 0){
-                    findViewById<RecyclerView>(R.id.rvStudents).visibility = GONE
-                    findViewById<LinearLayout>(R.id.llNoItemError).visibility = VISIBLE
-                }
-                else
-                    setupRV(studentsList)
+                // Applies the current search to the fresh students.
+                showStudents()
             }
         }
         // Fills the course row from the organisation's course catalogue, keeping only courses
@@ -180,52 +184,7 @@
                     }
                 }
 
-                // Rebuilt on each response; the bottom sheet keeps the list it was given.
-                var linkedCourses: ArrayList<CourseOfferedItem> = ArrayList()
-                currentBatch?.let {
-                    // When the batch has no linked course ids, the row's visibility is left as it
-                    // was.
-                    if (it.courseOffered!!.isNotEmpty()){
-                         courseList.forEach{ course ->
-                             if(currentBatch?.courseOffered!!.contains(course._id)){
-                                 linkedCourses.add(course)
-                             }
-                         }
-                        if(linkedCourses.isEmpty()) findViewById<LinearLayout>(R.id.llBatchContainer).visibility = GONE
-                        else if(linkedCourses.size == 1){
-                            findViewById<LinearLayout>(R.id.llBatchContainer).visibility = VISIBLE
-                            findViewById<TextView>(R.id.tvBatchOne).text = linkedCourses[0].name
-                            findViewById<LinearLayout>(R.id.llBatchOne).visibility = VISIBLE
-                            findViewById<LinearLayout>(R.id.llBatchTwo).visibility = GONE
-                            findViewById<TextView>(R.id.tvMore).visibility = GONE
-                        }
-                        else if(linkedCourses.size == 2){
-                            findViewById<LinearLayout>(R.id.llBatchContainer).visibility = VISIBLE
-                            findViewById<TextView>(R.id.tvBatchOne).text = linkedCourses[0].name
-                            findViewById<LinearLayout>(R.id.llBatchOne).visibility = VISIBLE
-                            findViewById<TextView>(R.id.tvBatchTwo).text = linkedCourses[1].name
-                            findViewById<LinearLayout>(R.id.llBatchTwo).visibility = VISIBLE
-                            findViewById<TextView>(R.id.tvMore).visibility = GONE
-                        }
-                        else if(linkedCourses.size > 2){
-                            findViewById<LinearLayout>(R.id.llBatchContainer).visibility = VISIBLE
-                            findViewById<TextView>(R.id.tvBatchOne).text = linkedCourses[0].name
-                            findViewById<LinearLayout>(R.id.llBatchOne).visibility = VISIBLE
-                            findViewById<TextView>(R.id.tvBatchTwo).text = linkedCourses[1].name
-                            findViewById<LinearLayout>(R.id.llBatchTwo).visibility = VISIBLE
-                            findViewById<TextView>(R.id.tvMore).text = "${linkedCourses.size-2} More"
-                            findViewById<TextView>(R.id.tvMore).visibility = VISIBLE
-                            findViewById<TextView>(R.id.tvMore).setOnClickListener {
-                                // The bottom sheet receives the full linked list, including the
-                                // two already shown.
-                                CourseBottomFragment(currentBatch?.name, linkedCourses, this).show(supportFragmentManager, "Course List")
-                            }
-                        }
-                    }
-                }
-                // Saved so that clearing the search restores the row as this observer left it,
-                // rather than forcing it visible.
-                batchContainerVisibility = findViewById<LinearLayout>(R.id.llBatchContainer).visibility
+                linkCourses()
             }
         }
 
@@ -372,39 +331,87 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke starts from a new list, so results never pile up across edits.
-                filteredList = ArrayList()
+                searchQuery = s?.toString().orEmpty()
                 if(s.isNullOrBlank()){
                     findViewById<TextView>(R.id.tvBatchTitle).visibility = VISIBLE
                     findViewById<MaterialCardView>(R.id.cardView).visibility = VISIBLE
                     findViewById<ConstraintLayout>(R.id.clOptionsContainer).visibility = VISIBLE
                     findViewById<MaterialButton>(R.id.btnExpandOptions).visibility = VISIBLE
-                    // Restores the course row to the visibility computed by the course observer.
-                    findViewById<LinearLayout>(R.id.llBatchContainer).visibility = batchContainerVisibility
-                    // Reuses the full list, so the adapter shows every active student again.
-                    filteredList = studentsList
-                    setupRV(filteredList)
                 }
                 else{
                     findViewById<TextView>(R.id.tvBatchTitle).visibility = GONE
                     findViewById<MaterialCardView>(R.id.cardView).visibility = GONE
                     findViewById<ConstraintLayout>(R.id.clOptionsContainer).visibility = GONE
                     findViewById<MaterialButton>(R.id.btnExpandOptions).visibility = GONE
-                    findViewById<LinearLayout>(R.id.llBatchContainer).visibility = GONE
-                    studentsList.forEach {
-                        // Case-insensitive substring match on the name using Locale.ROOT. For
-                        // example, "ann" matches "Joanna". The !! throws if a student's name is
-                        // null.
-                        if (it.users?.name!!.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))){
-                            filteredList.add(it)
-                        }
-                    }
-                    setupRV(filteredList)
-                }
+                }
+                showCourseRow()
+                showStudents()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Matches courseList against the current batch's course ids and redraws the row. A new list is
+     * built each time, so an open bottom sheet keeps the one it was given.
+     */
+    private fun linkCourses() {
+        linkedCourses = ArrayList()
+        courseList.forEach { course ->
+            if (currentBatch?.courseOffered?.contains(course._id) == true)
+                linkedCourses.add(course)
+        }
+        showCourseRow()
+    }
+
+    /**
+     * Draws the course row from linkedCourses: up to two names, then a count of the rest. The row
+     * is hidden during a search and when the batch has no linked courses.
+     */
+    private fun showCourseRow() {
+        if (searchQuery.isNotBlank() || linkedCourses.isEmpty()) {
+            findViewById<LinearLayout>(R.id.llBatchContainer).visibility = GONE
+            return
+        }
+        findViewById<LinearLayout>(R.id.llBatchContainer).visibility = VISIBLE
+        findViewById<TextView>(R.id.tvBatchOne).text = linkedCourses[0].name
+        findViewById<LinearLayout>(R.id.llBatchOne).visibility = VISIBLE
+
+        val hasSecond = linkedCourses.size >= 2
+        if (hasSecond)
+            findViewById<TextView>(R.id.tvBatchTwo).text = linkedCourses[1].name
+        findViewById<LinearLayout>(R.id.llBatchTwo).visibility = if (hasSecond) VISIBLE else GONE
+
+        val moreCount = linkedCourses.size - 2
+        val tvMore = findViewById<TextView>(R.id.tvMore)
+        tvMore.visibility = if (moreCount > 0) VISIBLE else GONE
+        if (moreCount > 0) {
+            tvMore.text = "$moreCount More"
+            tvMore.setOnClickListener {
+                // The bottom sheet receives the full linked list, including the two already shown.
+                CourseBottomFragment(currentBatch?.name, linkedCourses, this).show(supportFragmentManager, "Course List")
+            }
+        }
+    }
+
+    /**
+     * Shows the students that fit searchQuery, or all of studentsList while it is blank. The match
+     * is a case-insensitive substring test on the name, so "ann" matches "Joanna"; a student
+     * without a name never matches.
+     */
+    private fun showStudents() {
+        if (searchQuery.isBlank()) {
+            filteredList = studentsList
+        } else {
+            val query = searchQuery.lowercase(Locale.ROOT)
+            filteredList = ArrayList()
+            studentsList.forEach {
+                if (it.users?.name?.lowercase(Locale.ROOT)?.contains(query) == true)
+                    filteredList.add(it)
+            }
+        }
+        setupRV(filteredList)
     }
 
     /**
@@ -435,6 +442,9 @@
             // batch id.
             batchId = data?.getStringExtra("batchID").toString()
             setupUI()
+            // The courses already loaded are matched against the edited batch at once, ahead of
+            // the fresh response.
+            linkCourses()
             // Students are not fetched here, since onResume runs after this callback and fetches
             // both students and courses.
             callLinkedCoursesAPI()
